When tab selection capture quietly stops working, nothing explains why. If the TabLayout has no usable listener setter, the wrapper is never installed and nothing says so. Errors thrown by the reflective setter call are caught and thrown away. Nothing records where an existing listener was found, or whether a layout was skipped because it was already wrapped. Selections with no preceding touch pass without comment. Add diagnostics at each of these points so a developer can tell from the log why selections on a given TabLayout are or are not captured. Normal runs should stay quiet.

The wrapper's job depends on two reflective steps, and neither currently says what it found or did. `findSelectedListener` reads `mOnTabSelectedListener`, `mSelectedListener`, the `selectedListeners` list and finally `selectedListener`. It returns whatever it finds first, but nothing tells you which field supplied it. `invokeSetSelectedListener` resolves `setOnTabSelectedListener` once, then invokes it. The weak spot is the catch around `reflectedMethod.method.invoke(...)`: it takes `InvocationTargetException | IllegalAccessException` and has an empty body. If the setter throws, or access is refused, the wrapper is simply not installed and no trace is left. The negative cache entry `new ReflectedMethod(false, null)` is just as silent, even though its own comment says the wrapper is then never installed as the selection listener.

`wrapTabListeners` calls the installer and ignores how it went. It then attaches the wrapper as the touch listener on every tab view anyway. So in the failure case touches are recorded but `onTabSelected` never runs, and the SDK captures nothing for that layout. This is done for every TabLayout the instrumentation meets. From the outside, "not installed" looks exactly like "no user ever tapped a tab".

The file's error style is `Utils.logError(t)` for real failures, and I keep that for the swallowed exceptions. For an `InvocationTargetException` I log its cause when there is one, because the wrapper exception only says that reflection was involved. `IllegalAccessException` gets its own catch and is logged as it stands.

For the informational and warning lines, which are not exceptions, I use `android.util.Log`. The file already builds on the Android platform (`MotionEvent`, `ViewGroup`, `OnTouchListener`), so this is no new dependency; only the import is new. I could have wrapped each message in a synthetic exception and pushed it through `Utils.logError`. That would make routine facts such as "already wrapped" look like errors and attach stack traces to them, which is the wrong signal.

To keep normal runs quiet, all of these lines go through one small static helper. It prints only when `Log.isLoggable(TAG, priority)` allows it. By default that lets WARN through and holds DEBUG back, and a developer can open the debug lines per tag with the usual log properties. The tag has to be at most 23 characters, because `isLoggable` rejects longer tags on older platform versions. The class name `OnTabSelectedAndroidXWrapper` is 28 characters, so I use the shorter `TabSelectedWrapper`. The helper catches `Throwable` and ignores it. A diagnostic must never be what breaks capture, and `Log` can throw in plain JVM unit tests where the platform classes are stubs.

To let `wrapTabListeners` know the outcome, `invokeSetSelectedListener` now returns a boolean. It is true only after `invoke` returns normally. It is false when the cached method is unavailable, when either reflective exception is caught, or when the outer catch runs. The method is private, so no other file depends on its signature.

In `wrapTabListeners`, a false result produces a DEBUG line that names the TabLayout and says its selections will not be captured. I chose DEBUG rather than WARN on purpose. Every path that returns false has already been reported once: the missing setter gets a single WARN when the negative result is cached, and the exceptions go through `Utils.logError`. Repeated calls on an uninstalled layout will not find a wrapper in `findSelectedListener`, so they try again each time. A per-call WARN would flood the log. The touch listeners are still attached after a failure, exactly as now. I only note that in a comment and do not change the behaviour, because this task is about visibility.

The early return for an existing `WrappedListener` gets a DEBUG line too. That makes "skipped because already wrapped" distinguishable from "never reached".

In `findSelectedListener`, each successful return now logs at DEBUG which field supplied the listener and that listener's class name. The final `selectedListener` branch also says when nothing was found at all. The braces-less `if` in the `selectedListeners` loop gains braces so the log line sits inside it. The casts and the order of lookups stay exactly as they are. A field holding a non-listener still throws `ClassCastException` and ends in the existing `Utils.logError` catch returning null. A null `selectedListeners` list still fails in the loop the same way. I deliberately add no null check there, because that would change which listener is found.

In `onTabSelected`, when `getLastTouchEvent()` is null, a DEBUG line records that the tab at `tabLayout.getSelectedTabPosition()` was selected without a touch, so the capture goes out with a null motion event. That is the normal shape of a programmatic selection or a keyboard selection. It is worth being able to see when captured events lack a motion event. The capture call, the forwarding in `finally` and the clearing of the touch event are untouched.

Two examples. Take a TabLayout with no `setOnTabSelectedListener` overload for either parameter type. Today the first wrap caches the negative result and returns, tab views still get the wrapper as touch listener, and the log is empty. With the new lines, that first wrap emits one WARN saying automatic tab selection capture is unavailable. Each wrap attempt also emits a DEBUG line naming the layout, when debug is enabled for the tag.

Second, suppose the setter throws an `IllegalStateException` during `invoke`. Today the `InvocationTargetException` is dropped. Now `Utils.logError` receives the `IllegalStateException` itself, and the method returns false. A selection made by code on the third tab with no preceding touch produces a DEBUG line with position 2, and capture proceeds as before.

Tests should pin down three things. `invokeSetSelectedListener` returns false, and does not throw, when the setter throws. The helper stays silent when the tag is not loggable. The lookup order and return values of `findSelectedListener` do not change for each field combination.

@@ -9,6 +9,7 @@
  */
 package com.ixmefen.android.automatic;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private final TabLayout tabLayout;
     private final OnTabSelectedListener originalListener;
     private static final AtomicReference reflectedFallbackCache = new AtomicReference();
+    /**
+     * Log tag for wrapper diagnostics. Kept to at most 23 characters, since Log.isLoggable rejects
+     * longer tags on older platform versions.
+     */
+    private static final String TAG = "TabSelectedWrapper";
 
     public OnTabSelectedAndroidXWrapper(final TabLayout tabLayout, final OnTabSelectedListener originalListener,
             final OnTouchListener wrappedTouchListener) {
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Writes a diagnostic line under {@link #TAG} when that priority is enabled for the tag, so the
+     * messages can be raised or silenced with the usual log properties.
+     */
+    private static void logDiagnostic(final int priority, final String message) {
+        try {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message);
+            }
+        } catch (Throwable t) {
+            // Diagnostics must never break capture; ignore logging failures.
+        }
+    }
+
+    /**
      * Tries the field names in order and returns the first listener found, so an app listener or
      * an earlier wrapper is discovered whichever field this TabLayout uses. Any failure is logged
      * and gives null, which wrapping treats as no app listener.
@@ -57,6 +77,8 @@
             final OnTabSelectedListener listener = (OnTabSelectedListener) AutoUtils.getFieldValue(TabLayout.class,
                     tabLayout, "mOnTabSelectedListener");
             if (listener != null) {
+                logDiagnostic(Log.DEBUG, "Found tab selection listener in mOnTabSelectedListener: "
+                        + listener.getClass().getName());
                 return listener;
             }
 
@@ -65,6 +87,8 @@
             final OnTabSelectedListener listener26 = (OnTabSelectedListener) AutoUtils.getFieldValue(TabLayout.class,
                     tabLayout, "mSelectedListener");
             if (listener26 != null) {
+                logDiagnostic(Log.DEBUG, "Found tab selection listener in mSelectedListener: "
+                        + listener26.getClass().getName());
                 return listener26;
             }
 
@@ -75,20 +99,34 @@
             // Only a wrapper is taken from the selectedListeners list; other entries in it are
             // never returned.
             for (Object obj : listListener) {
-                if (obj instanceof WrappedListener)
+                if (obj instanceof WrappedListener) {
+                    logDiagnostic(Log.DEBUG, "Found existing wrapper in selectedListeners: "
+                            + obj.getClass().getName());
                     return (OnTabSelectedListener) obj;
+                }
             }
 
             // we try to get the selectedListener field, for other listeners added by the client
             final Object listenerObj = AutoUtils.getFieldValue(TabLayout.class, tabLayout, "selectedListener");
-            return (OnTabSelectedListener) listenerObj;
+            final OnTabSelectedListener selectedListener = (OnTabSelectedListener) listenerObj;
+            if (selectedListener != null) {
+                logDiagnostic(Log.DEBUG, "Found tab selection listener in selectedListener: "
+                        + selectedListener.getClass().getName());
+            } else {
+                logDiagnostic(Log.DEBUG, "No tab selection listener found on " + tabLayout);
+            }
+            return selectedListener;
         } catch (Throwable t) {
             Utils.logError(t);
         }
         return null;
     }
 
-    private static void invokeSetSelectedListener(TabLayout tabLayout, OnTabSelectedListener onTabSelectedListener) {
+    /**
+     * Installs the listener through the reflected setter. Returns true only when the setter ran
+     * without throwing; every failure is reported before false is returned.
+     */
+    private static boolean invokeSetSelectedListener(TabLayout tabLayout, OnTabSelectedListener onTabSelectedListener) {
         try {
             // get a reflected handle to the listener setter method, when supported.
             ReflectedMethod reflectedMethod = (ReflectedMethod) reflectedMethodCache.get();
@@ -116,6 +154,9 @@
                         // Caching the negative result stops later calls from searching again; the
                         // wrapper is then never installed as the selection listener.
                         reflectedMethod = new ReflectedMethod(false, null);
+                        // Reported once, when the negative result is cached.
+                        logDiagnostic(Log.WARN, "TabLayout has no setOnTabSelectedListener method; "
+                                + "automatic tab selection capture is unavailable");
                     }
                 }
                 reflectedMethodCache.set(reflectedMethod);
@@ -123,17 +164,23 @@
 
             // invoke it via reflection, when supported.
             if (!reflectedMethod.available) {
-                return;
+                return false;
             }
             try {
                 reflectedMethod.method.invoke(tabLayout, new Object[]{
                         onTabSelectedListener
                 });
-            } catch (InvocationTargetException | IllegalAccessException e) {
-            }
-        } catch (Throwable t) {
-            Utils.logError(t);
-        }
+                return true;
+            } catch (InvocationTargetException e) {
+                // The setter itself threw; report what it threw rather than the reflective wrapper.
+                Utils.logError(e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalAccessException e) {
+                Utils.logError(e);
+            }
+        } catch (Throwable t) {
+            Utils.logError(t);
+        }
+        return false;
     }
 
     public static void wrapTabListeners(TabLayout tabLayout) {
@@ -145,13 +192,19 @@
             // prevent us from rewrapping any listener
             if (currentlySelectedListener instanceof WrappedListener) {
                 // Returning when a wrapper is found keeps repeated calls from wrapping a wrapper.
+                logDiagnostic(Log.DEBUG, "Tab selection listener already wrapped on " + tabLayout);
                 return;
             }
 
             final OnTabSelectedAndroidXWrapper wrappedListener =
                     new OnTabSelectedAndroidXWrapper(tabLayout, currentlySelectedListener, onTouchListener);
 
-            invokeSetSelectedListener(tabLayout, wrappedListener);
+            if (!invokeSetSelectedListener(tabLayout, wrappedListener)) {
+                // The cause has already been reported; touch listeners are still attached below, but
+                // no selection on this layout will be captured.
+                logDiagnostic(Log.DEBUG, "Could not install tab selection wrapper on " + tabLayout
+                        + "; tab selections will not be captured");
+            }
 
             // Tab views sit inside the TabLayout's first child, one per tab index. Each gets the
             // wrapper as its touch listener, while the touch listener passed to the wrapper is the
@@ -184,6 +237,9 @@
             MotionEvent triggeringMotionEvent = null;
             if (getLastTouchEvent() != null) {
                 triggeringMotionEvent = MotionEvent.obtain(getLastTouchEvent());
+            } else {
+                logDiagnostic(Log.DEBUG, "Tab " + tabLayout.getSelectedTabPosition()
+                        + " selected without a preceding touch; capturing without a motion event");
             }
             // getSelectedTabPosition supplies the index, for example 2 for the third tab.
             AutoUtils.getPrivateApi().captureTabSelection(name, title, selectedTabName, origin, friendlyType, tabLayout.getSelectedTabPosition(), triggeringMotionEvent, AutoUtils.getLastSensorEvent(), DataCaptureType.AUTOMATIC);
